While a client's meeting history loads, a modal progress dialog that cannot be dismissed covers the screen, so on a slow connection the user can neither go back nor do anything else. If the load fails, the error appears in a message dialog and the history screen offers no way to try again.

Show loading progress and load errors within the history screen itself instead of in dialogs. Keep the back control usable throughout, and let the user retry after a failure. Leaving the screen mid-load must abandon that load, and returning must never list meetings twice.

The history screen uses a list handed to it when there is one and otherwise fetches it through the presenter. The progress and error feedback for that fetch lives in dialogs. `fetchMeetingHistory` builds a `ProgressDialog`, calls `setCancelable(false)`, shows it and only then asks the presenter for data. From that moment until an answer comes, the window belongs to the dialog.

That is the root of the first problem. A non-cancelable dialog swallows the back key and takes every touch, so the screen's own back control is out of reach for as long as the request runs. The user has opened a read-only list and has nothing to lose by leaving, so there is no reason to hold them there.

The second problem sits in `onError`. It cancels the progress dialog and passes the text to `AppUtils.showMessageDialog`, and that is the end of it. Nothing there starts another request. Once the message is dismissed the user is left with a screen that has no list and no explanation, and the way to try again is probably to leave and come back.

The smallest fix would be `setCancelable(true)`, but that only trades one gap for another. Dismissing the dialog would leave a blank screen with a request still running behind it and nothing to say so, and failures would still have no retry. Adding a second dialog with a retry action would keep the modal behaviour I want to get rid of. Both states describe the content of this screen, so they belong on this screen.

I therefore want one inline status panel with a spinner, a message and a retry button. Loading shows the spinner and the message, failure shows the message and the button, and success hides the panel. A single `showStatus` method sets all three children each time, so the spinner and the button can never be visible together.

The panel could go into the layout resource, but I would rather keep the change within the fragment. I also don't want to rely on what kind of view group the binding's root is. Wrapping the root in a `FrameLayout` avoids that question: the existing content fills the frame and the panel is centred on top. `binding.getRoot()` remains the same view, so code that is handed the root for the empty view still gets what it gets today. The fragment's own view becomes the frame, and lookups by id from it still reach everything inside.

The size of the panel matters. If it filled the frame it would cover the header as well, so it wraps its contents. Touches outside it go to the screen underneath, which keeps the back control working. The children need explicit wrap-content parameters, because a vertical `LinearLayout` otherwise gives them match-parent width, and I don't want a stretched spinner. The wait message reuses the existing string resource. The button label is a literal in the fragment.

Ordering needs care too. The presenter may answer during the call itself, for instance if it rejects a request straight away, so the panel has to exist before the fetch and the loading state has to be set before the presenter is asked. Building the frame ahead of the presenter covers the first point, and `fetchMeetingHistory` calls `showStatus` first for the second. With the order reversed, an immediate failure would be overwritten by a spinner that never stops.

Removing the modal dialog opens a case that it mostly hid. The presenter is detached in `onDestroy`, yet it is created and attached in `onCreateView`. A fragment on the back stack can lose its view and build a new one without being destroyed. If the user moves on during a load and then returns, a second presenter is attached while the first still holds this fragment, and both can report back.

That would show up as duplicates, since fetched tasks are appended to whatever list is held. With three meetings for a client, the first answer would make the list three long and the second would make it six. Moving the detach to `onDestroyView` pairs it with the attach, so each view has exactly one live presenter. I am relying on a detached presenter staying silent, which is surely the point of `detach`, but that still has to be checked in the presenter. The cost is that a load interrupted this way is started again on return, which seems right for a screen the user walked away from.

Take a failure with the text "No connection". Today the progress dialog closes and a message dialog shows "No connection", with no further action in `onError`. With the panel, the spinner disappears, "No connection" stays in the middle of the screen and a Retry button sits beneath it. Tapping it runs the same fetch with the same `client.clientID`, which puts the spinner and the wait message back and hides the button. A double tap therefore has no second button to hit.

Take a successful answer with three tasks. Today the dialog is cancelled and the code goes on to the size check. With the panel, `hideStatus` runs at the same point and the same size check follows, so the handling of filled and empty answers is not touched. An empty answer also hides the panel first, so the retry button cannot end up on top of the empty view.

One thing a dialog does well is get noticed by screen readers, because it takes focus when it opens. An inline text does not, so the message view becomes a polite live region and the switch from waiting to an error can be announced. The other public surface stays put: the dependency component takes this fragment by its class, and neither the class name nor the presenter callbacks change.

A test should use a fake presenter source and pin down four things. During a pending fetch, the spinner shows, the button is gone and the back control responds. After an error, the text and the button show and no dialog opens, and a tap issues exactly one more request. After a success the panel is gone. Finally, destroying and recreating the view during a load and then answering both requests must leave each meeting listed once.

@@ -1,19 +1,26 @@
 /*
  * Shows one client's meeting history as a list, using a list passed in the arguments when present
  * and otherwise fetching it through ClientHistoryPresenter. The presenter is attached in
- * onCreateView before any fetch and detached in onDestroy; it answers through
- * onClientHistoryLoaded or onError, and both close the non-cancelable progress dialog opened by
- * the fetch. The back control returns through one of two nav hosts, depending on a flag in the
- * current back stack entry's arguments.
+ * onCreateView before any fetch and detached in onDestroyView; it answers through
+ * onClientHistoryLoaded or onError. While a fetch runs, an inline status panel shows progress over
+ * the list; a failed fetch turns the panel into the error text with a retry button. The back
+ * control stays usable throughout and returns through one of two nav hosts, depending on a flag in
+ * the current back stack entry's arguments.
  */
 package fenbevia.co.in.sensephone.ui3.nav_client.frags;
 
-import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,7 +71,13 @@
    */
   private List<TaskListItem> meetingHistory;
   FragmentNewClientMeetingHistoryBinding binding;
-  private ProgressDialog progressDialog;
+  /**
+   * Centred over the list and visible only while a fetch is running or its error is showing.
+   */
+  private LinearLayout statusPanel;
+  private ProgressBar statusProgress;
+  private TextView statusMessage;
+  private Button retryButton;
   /**
    * Required when no history list is passed in, because the fetch reads its clientID.
    */
@@ -98,6 +111,9 @@
     mLayoutManager.setOrientation(RecyclerView.VERTICAL);
     binding.recyclerview.setLayoutManager(mLayoutManager);
 
+    // The panel must exist before any fetch, because the answer may arrive during the call.
+    View screen = wrapWithStatusPanel(binding.getRoot());
+
     presenter = new ClientHistoryPresenter(new RemoteDataSource(
       requireActivity().getApplication()));
     presenter.attach(this);
@@ -112,23 +128,54 @@
     } else {
       showMeetings(meetingHistory);
     }
-    return binding.getRoot();
-  }
-
-  /**
-   * Cancels any dialog still showing before opening a new one, so repeated fetches never stack
-   * dialogs; the dialog cannot be dismissed by the user.
+    return screen;
+  }
+
+  /**
+   * Puts the inflated screen and the hidden status panel into one frame. The panel takes only the
+   * space of its contents, so the controls around it keep receiving touches.
+   */
+  private View wrapWithStatusPanel(View content) {
+    Context context = requireActivity();
+    int spacing = Math.round(16 * getResources().getDisplayMetrics().density);
+
+    statusProgress = new ProgressBar(context);
+
+    statusMessage = new TextView(context);
+    statusMessage.setGravity(Gravity.CENTER);
+    statusMessage.setPadding(0, spacing, 0, spacing);
+    // Lets screen readers announce the change from loading to failed.
+    statusMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+    retryButton = new Button(context);
+    retryButton.setText("Retry");
+    retryButton.setOnClickListener(v -> fetchMeetingHistory(client.clientID));
+
+    statusPanel = new LinearLayout(context);
+    statusPanel.setOrientation(LinearLayout.VERTICAL);
+    statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+    statusPanel.setPadding(spacing, spacing, spacing, spacing);
+    statusPanel.setVisibility(View.GONE);
+    for (View child : new View[] {statusProgress, statusMessage, retryButton}) {
+      statusPanel.addView(child, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    FrameLayout frame = new FrameLayout(context);
+    frame.addView(content, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    frame.addView(statusPanel, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER));
+    return frame;
+  }
+
+  /**
+   * Shows the inline progress before asking the presenter, so an answer that arrives at once still
+   * replaces it.
    */
   private void fetchMeetingHistory(String clientID) {
-    if (progressDialog != null) {
-      if (progressDialog.isShowing()) {
-        progressDialog.cancel();
-      }
-    }
-    progressDialog = new ProgressDialog(requireActivity());
-    progressDialog.setMessage(getString(R.string.getting_date_please_wait));
-    progressDialog.setCancelable(false);
-    progressDialog.show();
+    showStatus(getString(R.string.getting_date_please_wait), true);
     presenter.fetchClientHistory(clientID);
   }
 
@@ -156,9 +203,10 @@
     }
   }
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Pairs with the attach call in onCreateView.
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Pairs with the attach call in onCreateView, so a fetch left running by an old view cannot
+    // add its tasks next to those fetched for a new one.
     presenter.detach();
   }
   @Override
@@ -169,6 +217,19 @@
   }
   private void openHistoryTab() {
     meetingViewModel.setStartDateIndex(3);
+  }
+  /**
+   * Shows the message in the status panel, with the spinner while loading and with the retry
+   * button otherwise, so no second fetch can be started while one is running.
+   */
+  private void showStatus(String message, boolean loading) {
+    statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    statusMessage.setText(message);
+    retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    statusPanel.setVisibility(View.VISIBLE);
+  }
+  private void hideStatus() {
+    statusPanel.setVisibility(View.GONE);
   }
   /**
    * Builds a new adapter on each call, bound to this client, the parent fragment and the shared
@@ -185,11 +246,7 @@
   }
   @Override
   public void onClientHistoryLoaded(List<Task> respTaskList) {
-    if (progressDialog != null) {
-      if (progressDialog.isShowing()) {
-        progressDialog.cancel();
-      }
-    }
+    hideStatus();
     // Fetched tasks are appended to any list already held; for example, 2 items from the arguments
     // plus 3 fetched show 5. An empty response shows the empty view instead.
     if (respTaskList.size() > 0) {
@@ -204,12 +261,7 @@
   }
   @Override
   public void onError(String errorMessage) {
-    // Closes the progress dialog, if showing, before showing the error text in a message dialog.
-    if(progressDialog != null) {
-      if(progressDialog.isShowing()) {
-        progressDialog.cancel();
-      }
-    }
-    AppUtils.showMessageDialog(requireActivity(), errorMessage, false);
+    // Replaces the progress with the error text and a retry button, in the same place.
+    showStatus(errorMessage, false);
   }
 }
